Every time a user taps the WhatsApp contact for a venue, the phone number is cleaned with a regular expression. That compiles a fresh pattern and builds a matcher on each tap, only to drop a few formatting characters. The cleanup should be cheap and allocation-light, and should give exactly the same digits and the same WhatsApp link as today.

Today `sendWhatsappMessage` builds its link from `phone.replaceAll("[^0-9]", "")` whenever a number is present. `String.replaceAll` is a shortcut for `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So every call parses and compiles the character class, creates a `Matcher`, and runs the general regex engine over a string that is usually shorter than twenty characters. The contact screen probably calls this each time the button is pressed. The work is small, but it is all avoidable, and it runs on the UI thread just before an activity launch.

The code suggests two fixes. One is to hoist the regex into a precompiled `Pattern` constant. That removes the compile cost but keeps the matcher, the regex machinery and a `StringBuilder` per call. What the line really needs is trivial: keep the characters `'0'` to `'9'` and drop everything else. A plain loop does that with no regex at all. So I will add a private helper, `digitsOnly`, next to the package constants. It first scans for the first non-digit. If there is none, it returns the input string itself with no copy. Otherwise it copies the leading digit run into a `StringBuilder` sized to the input length and appends only the remaining digits. `sendWhatsappMessage` then calls the helper in place of `replaceAll`. The null branch that yields `whatsapp://send` stays exactly as it is.

The results must match the old expression character for character. The class `[^0-9]` removes every character that is not an ASCII digit. That includes non-ASCII digits, such as Arabic-Indic numerals, and both halves of surrogate pairs. The loop tests `c >= '0' && c <= '9'` on each `char`, so it removes exactly the same set. I deliberately avoid `Character.isDigit`, because it would keep non-ASCII digits and change the link. The empty string gives the empty string both ways. A string with no digits at all, such as "n/a", gives "" both ways, so the link is still `whatsapp://send?phone=`, as it is now. No public signature changes, and no other method needs to change.

Two examples. For "+55 (11) 98765-4321", the old code compiles the pattern, matches it and returns "5511987654321". The new code finds the '+' at position 0, copies nothing before it, and appends the digits to give the same "5511987654321". The resulting URI is `whatsapp://send?phone=5511987654321` in both cases. For an already clean "5511987654321", the old code still compiles a pattern and runs a matcher before returning the text. The new code walks the string once and hands back the very same instance.

A unit test for the helper should pin down several cases. A formatted number with spaces, brackets, a plus sign and a dash must come out as bare digits. An all-digit input should come back as the identical instance. The empty string and an all-punctuation string must both give "". A string containing a non-ASCII digit must lose it, just as the old regex did.

@@ -14,6 +14,30 @@
 
     private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * Keeps only the ASCII digits of a phone number, in one pass and without a regular expression.
+     * A number that is already all digits comes back as the same string.
+     */
+    private static String digitsOnly(String phone) {
+        int length = phone.length();
+        int i = 0;
+        while (i < length && phone.charAt(i) >= '0' && phone.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == length) {
+            return phone;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(phone, 0, i);
+        for (i++; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
@@ -64,7 +88,7 @@
     /** A chat with the number, or WhatsApp's own choice of chat when there is no number. */
     public static void sendWhatsappMessage(Activity activity, String phone) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(phone == null ? "whatsapp://send"
-                : "whatsapp://send?phone=" + phone.replaceAll("[^0-9]", "")));
+                : "whatsapp://send?phone=" + digitsOnly(phone)));
         intent.setPackage(WHATSAPP_PACKAGE);
         activity.startActivity(intent);
     }
